The streaming proxy test spells out the same request-and-check sequence for every range it reads: status, Content-Range, then the expected slice of the sound. The cache polling also sits inline with the cache file name worked out twice, and the sound buffer is a shared array that the test body has to fill before anything else runs. This makes the main test long and awkward to extend. The test should read as a short sequence of requests with their expected byte spans. While it is reworked, it should also show that a bounded range in the middle of the file is served from the cache once the remote is gone.

The test body does three separate jobs. It starts a fake remote server, requests ranges through the proxy and checks each answer, and waits for the cache index before the remote is stopped. The checks for each answer are copied out by hand. The first range and the cached suffix range both call get, assert 206, compare Content-Range against a literal string, and compare read(conn) against Arrays.copyOfRange(SOUND, ...). The full request does a shorter version of the same thing: it asserts 200 and compares the body against the whole of SOUND. Every new range someone wants to check costs about four more lines, with the expected numbers written in two places that have to agree.

The numbers in those literals follow from the span requested. "bytes 1000-1999/300000" is just from, to and SOUND.length, and copyOfRange(SOUND, 1000, 2000) is the same span with an exclusive end. I want one helper that takes the proxy address, the Range header (or null), and the inclusive from and to. It requests the span and checks it. The expected status comes from whether a range was sent: 200 without one, 206 with one. Content-Range is only compared when a range was sent, because the full request never checked it and I don't want to assume anything about that header on a 200. The body is always compared against copyOfRange(SOUND, from, to + 1).

I make the helper return the connection so the first range can keep its Content-Length check. That assertion is the one that proves the proxy trims the remote's oversized answer to the 1000 bytes asked for. I keep it as a separate line after the helper call instead of folding it into the helper. The cached answers never asserted Content-Length. Checking it for every request would be a new claim about the proxy's cache path that I have not confirmed, and a refactor should not slip that in. Reading the header after the body has been read is fine: HttpURLConnection keeps the response headers once the response is parsed.

For example, "bytes=1000-1999" with from 1000 and to 1999 now expects 206, Content-Range "bytes 1000-1999/300000", and the 1000 bytes at offsets 1000 to 1999. The old lines expected exactly the same. For the suffix request "bytes=-500", I pass from 299500 and to 299999. The helper builds "bytes 299500-299999/300000" and slices copyOfRange(SOUND, 299500, 300000), which matches the old literal and the old slice. The full request with null range and 0 to SOUND.length − 1 expects 200 and copyOfRange(SOUND, 0, 300000), which equals SOUND itself.

The cache wait has its own small repetition. ToolUtil.md5(remote) is computed twice, once for the ".chunk" file and once for the ".index" file. The loop condition, ReadThread.CacheIndex.load(chunk, index).cachedEnd(0) < SOUND.length with up to 100 polls at 50 ms, is buried in the test body along with its explanatory comment. I move that into a method that takes the remote address, computes the md5 name once, and keeps the loop exactly as it is: same bound, same sleep, same condition. The comment about five seconds moves with it. I declare it as throwing Exception, because the test method itself throws Exception. I cannot be sure whether CacheIndex.load or md5 declare checked exceptions, and the broad clause covers either case.

The sound buffer is a static final array that starts as zeros and is filled by new Random(7).nextBytes(SOUND) as the first statement of the test. That works, but the field's meaning depends on a line inside one test method. The javadoc has to explain that it is "filled ... by the seeded Random below". I replace this with a small factory taking a length and a seed, called from the field initialiser as sound(300000, 7). The bytes are identical, because the same seed drives the same generator over the same length. The array is ready before the server handler lambda or any assertion touches it. The field comment needs rewording because "below" no longer points at anything in the test.

I considered a parameterised or table-driven form: a list of range strings with expected spans, looped over. It would hide which requests happen before and after server.stop(0), and that order is the whole point of the cache check. A helper per request keeps the order readable in the test body.

I also considered pulling the server setup into a method. It is not duplicated, though, and the lambda closes over nothing from the test besides SOUND, so moving it buys little. I leave it alone.

With the helper in place, adding a case is cheap, and there is an obvious gap. After the remote is stopped, only a suffix range is requested from the cache. A suffix range resolves to the very end of the file. A bounded range in the middle exercises a different path: the proxy has to start partway into the cached chunk and stop before the end, not stream to the last byte. I add "bytes=150000-150999" with from 150000 and to 150999. It expects 206, Content-Range "bytes 150000-150999/300000", and the 1000 bytes at those offsets. Since the remote is already stopped, the proxy can only get these bytes from the cache. Once the index reports the file cached to the end, the proxy should probably serve any range within it, but this is exactly what the new request pins down.

The file's opening comment says "the last range can only come from the cache". With two requests after the stop, that sentence becomes slightly wrong, so I reword it to cover every range read after the server stops.

Nothing outside this test refers to its members. The private helpers are new and the test method keeps its name. No assertion is dropped. The status, Content-Range and body checks for both earlier ranges, the Content-Length check on the first range, and the status and body check on the full request all remain, and one new cached range is added. No new imports are needed: Random, Arrays, File and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Runs StreamProxy against a local HTTP server that serves 300000 seeded random bytes and answers
  * any Range from its start to the end of the file. One test reads a range and then the whole file
  * through the proxy, which fills the proxy's cache. It polls the cache index until the whole file
- * is cached, then stops the remote server, so the last range can only come from the cache.
+ * is cached, then stops the remote server, so the ranges read after that can only come from the
+ * cache.
  */
 package com.ximalaya.subting.android.transaction.proxy;
 
@@ -32,13 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreamProxyTest {
 	/**
-	 * Shared buffer, filled with the same bytes on each run by the seeded Random below.
+	 * The remote sound, filled once with the same bytes on each run by a seeded Random.
 	 */
-	private static final byte[] SOUND = new byte[300000];
+	private static final byte[] SOUND = sound(300000, 7);
 
 	@Test
 	public void proxyAnswersSameBytesAndRangesAndServesFromCache() throws Exception {
-		new Random(7).nextBytes(SOUND);
 		// Port 0 lets the system pick a free loopback port.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/sound.mp3", ex -> {
@@ -63,33 +63,20 @@
 		// The local proxy address that stands for the remote sound.
 		String local = StreamProxy.initInstance().createUri(remote, null).toString();
 
-		HttpURLConnection range = get(local, "bytes=1000-1999");
-		assertEquals(206, range.getResponseCode());
+		HttpURLConnection range = assertServed(local, "bytes=1000-1999", 1000, 1999);
 		// Only the 1000 bytes asked for are sent, although the remote sent everything from 1000 to
 		// the end.
 		assertEquals("1000", range.getHeaderField("Content-Length"));
-		assertEquals("bytes 1000-1999/300000", range.getHeaderField("Content-Range"));
-		assertArrayEquals(Arrays.copyOfRange(SOUND, 1000, 2000), read(range));
 
 		// A request without Range gets 200 and the whole sound, which also fills the cache.
-		HttpURLConnection full = get(local, null);
-		assertEquals(200, full.getResponseCode());
-		assertArrayEquals(SOUND, read(full));
+		assertServed(local, null, 0, SOUND.length - 1);
 
-		File dir = new File(AppConstants.INCOM_AUDIO_FILE_DIRECTORY);
-		File chunk = new File(dir, ToolUtil.md5(remote) + ".chunk");
-		File index = new File(dir, ToolUtil.md5(remote) + ".index");
-		// Polls up to 100 times at 50 ms, about five seconds, until the index shows the cache
-		// holding the file from byte 0 to the end.
-		for (int i = 0; i < 100 && ReadThread.CacheIndex.load(chunk, index).cachedEnd(0) < SOUND.length; i++) {
-			Thread.sleep(50);
-		}
+		awaitCached(remote);
 		server.stop(0);
 		// A suffix range for the last 500 bytes: 300000 − 500 = 299500, up to 299999.
-		HttpURLConnection cached = get(local, "bytes=-500");
-		assertEquals(206, cached.getResponseCode());
-		assertEquals("bytes 299500-299999/300000", cached.getHeaderField("Content-Range"));
-		assertArrayEquals(Arrays.copyOfRange(SOUND, 299500, 300000), read(cached));
+		assertServed(local, "bytes=-500", 299500, 299999);
+		// A bounded range in the middle must also come whole from the cache.
+		assertServed(local, "bytes=150000-150999", 150000, 150999);
 	}
 
 	private static HttpURLConnection get(String url, String range) throws IOException {
@@ -114,4 +101,38 @@
 		}
 		return bytes.toByteArray();
 	}
+
+	/**
+	 * Requests the range through the proxy and checks the answer: 200 without Range, otherwise 206
+	 * with a Content-Range for from..to, and in both cases exactly the bytes from..to of the sound.
+	 */
+	private static HttpURLConnection assertServed(String local, String range, int from, int to) throws IOException {
+		HttpURLConnection conn = get(local, range);
+		assertEquals(range == null ? 200 : 206, conn.getResponseCode());
+		if (range != null) {
+			assertEquals("bytes " + from + "-" + to + "/" + SOUND.length, conn.getHeaderField("Content-Range"));
+		}
+		assertArrayEquals(Arrays.copyOfRange(SOUND, from, to + 1), read(conn));
+		return conn;
+	}
+
+	/**
+	 * Polls up to 100 times at 50 ms, about five seconds, until the cache index shows the cache
+	 * holding the sound of this remote address from byte 0 to the end.
+	 */
+	private static void awaitCached(String remote) throws Exception {
+		File dir = new File(AppConstants.INCOM_AUDIO_FILE_DIRECTORY);
+		String name = ToolUtil.md5(remote);
+		File chunk = new File(dir, name + ".chunk");
+		File index = new File(dir, name + ".index");
+		for (int i = 0; i < 100 && ReadThread.CacheIndex.load(chunk, index).cachedEnd(0) < SOUND.length; i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	private static byte[] sound(int length, long seed) {
+		byte[] sound = new byte[length];
+		new Random(seed).nextBytes(sound);
+		return sound;
+	}
 }
